Backend.code cannot be trusted halfway through a test, which is exactly where tests use it: after asking the app to send a verification code and before typing it in. It goes through the per-test setup, so asking for a code also wipes the running app's login, user-info, HTTP and permission singletons. It also reads the stand-in's log at once, even though the app's request may still be in flight, and then returns null. Looking up a code should leave the app under test alone and should return the code once the stand-in has logged it.

The helper is meant to be called at two kinds of moments. `server()` is the per-test setup. Its comment says to call it first in each test. Besides starting the stand-in once and setting `api.ip`, it reaches into `LoginManager`, `UserInfoUtil`, `OKhttpHandler` and `PermissionUtil` by reflection and nulls their static instances. It also forces ButterKnife's `DebouncingOnClickListener.enabled` back to true. `code(phone, type)` is a lookup that tests make in the middle of a flow. The find-password test types the result of `Backend.code(phone, 2)` into the code field, and the register test reads `Backend.code(phone, 1)` before finishing registration.

The trouble is that `code` gets at the log through `server().log()`. Each call therefore runs the whole reset while the app under test is alive. The app's `OKhttpHandler` singleton is dropped between sending the code request and submitting the form, and so are its `LoginManager` and `UserInfoUtil`. Whatever the app kept in them, such as a client or login state, is gone. The next access probably builds fresh instances. The test then exercises a different app state from the one a real user would have. The debounce flag is also forced back on at an arbitrary point, which can mask a click that ButterKnife would really have swallowed.

The second weakness is timing. The app sends the code request on OkHttp's threads, as the comment on `await` says about answers. The stand-in writes its "code N for PHONE: digits" line while it handles that request. `code` scans the log once and returns `found`, which stays null if the line is not there yet. A caller that clicks "send code" and asks right away can get null. `setText(null)` on the code field leaves it empty, and the test then fails further on with a confusing message about a wrong code instead of at the point where the code was missing.

I want two things. First, getting at the stand-in must not reset the app. Second, `code` should wait for the line the way every other asynchronous thing in these tests is waited for. I split `server()` into two parts. A private `started()` does the start-once work and returns the instance. A private `dropSingletons()` holds the reflection block unchanged. `server()` keeps its name, its synchronisation and its result: it calls `started()`, then `dropSingletons()`, then returns the server. Every existing `Backend.server()` call at the top of a test behaves exactly as before. `code` uses `started()` and so never touches the app's statics.

I considered having `code` cache the server in a local instead of calling anything. But the field may still be null if a test asks for a code before calling `server()`. Starting on demand through the same synchronized path keeps `api.ip` set correctly in that case too. `started()` is `static synchronized` on the same class lock as `server()`, so the nested call from `server()` is just a reentrant acquisition.

For the waiting, I reuse `await` rather than writing a second polling loop. It already idles the main looper, sleeps 20 ms between checks and gives up after 10 seconds with `fail("timed out")`. The scan itself moves into a private `lastCode(phone, type)` that returns the last match or null, exactly as the old body did. `code` awaits until `lastCode` gives a non-null value, holding it in a one-element array because the lambda cannot assign a local. It then returns that value. Scanning again on each poll is cheap, since the log of one test JVM is short.

I also quote the phone in the pattern with `Pattern.quote`. Today the phone is pasted into the regex raw. The test phones are plain digits, so nothing changes for them, but a phone with a leading `+` would make the pattern mean something else. The type is an int and needs no quoting. The pattern's literal text stays the same, so it still matches the stand-in's log format; nothing about that format changes.

Here is an example with phone "13300000001" and type 2. The pattern is "code 2 for 13300000001: (\d+)" before the change and "code 2 for \Q13300000001\E: (\d+)" after it, and both match the same lines. Under the present lines, if the stand-in has not yet handled the request, the loop finds no match and returns null, and the app's singletons have just been nulled. Under the new lines, the app is left alone. The main looper is idled every 20 ms until a line of that shape appears, and the digits from the last such line are returned. If the stand-in logged two codes for that phone and type, the later one wins, as before. If none ever appears, the test fails with "timed out" after 10 seconds instead of carrying on with null.

There are edge cases I have checked against the callers. The register and find-password tests call `code` after the send-code click, so waiting only helps them. Because `await` idles the main looper, a call to `code` now also runs the main-thread tasks that are already due. Those are the same tasks a later `await` or `click` in those tests would run. The Robolectric clock is not advanced by `idle()`, so a countdown on the send button does not jump ahead. A test that expects `code` to return null for a phone that never got a code would now fail. That is not how any test uses it, and a missing code is a failure in every flow that asks for one.

One limit remains. If a test sends a second code for the same phone and type and asks for it immediately, the wait is already satisfied by the first line, and the older code may be returned. Fixing that would need the caller to say which code it waits for. That changes the signature, so I leave it. The doc comment on `code` says it waits for a logged code, and the comment on `server()` warns that calling it mid-test drops the running app's singletons.

A test should pin down two things. Asking for a code leaves the `OKhttpHandler` and `LoginManager` instances that the app is using in place; reading their static fields before and after a `Backend.code` call should give the same objects. And `code` returns the digits even when it is called directly after the send-code click, with no `await` in between. The existing find-password and register flows already exercise the second point, and they should now pass without relying on the request having finished first.

@@ -35,13 +35,26 @@
 
     /**
      * Starts the stand-in once, with its data plus the tests' data, and points the app at it. Call
-     * it first in each test: it also drops the singletons that an earlier test's app left behind.
+     * it first in each test: it also drops the singletons that an earlier test's app left behind,
+     * so calling it halfway through a test drops the running app's ones too.
      */
     public static synchronized BackendServer server() {
+        BackendServer started = started();
+        dropSingletons();
+        return started;
+    }
+
+    /** The stand-in, started and pointed at on first use, without touching the app's state. */
+    private static synchronized BackendServer started() {
         if (server == null) {
             server = BackendServer.start(0, new File("stubs/backend/data.json"), new File("src/test/resources/test-data.json"));
             System.setProperty("api.ip", server.api());
         }
+        return server;
+    }
+
+    /** Drops the singletons that an earlier test's app left behind and lets ButterKnife take clicks. */
+    private static void dropSingletons() {
         try {
             for (String[] field : new String[][]{{"c.huikaobah5.yitong.manager.LoginManager", "loginManager"},
                     {"c.huikaobah5.yitong.utils.UserInfoUtil", "userInfoUtil"},
@@ -58,7 +71,6 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        return server;
     }
 
     /** Logs in through the app's login screen with a test user's password, 123456. */
@@ -105,11 +117,22 @@
         fail("timed out");
     }
 
-    /** The verification code the stand-in logged last for this phone and type. */
+    /**
+     * The verification code the stand-in logged last for this phone and type. The request that
+     * asks for it runs on OkHttp's threads, so this waits until the stand-in logged one. It leaves
+     * the app's singletons alone, as tests ask for a code halfway through a flow.
+     */
     public static String code(String phone, int type) {
+        String[] found = new String[1];
+        await(() -> (found[0] = lastCode(phone, type)) != null);
+        return found[0];
+    }
+
+    /** The code the stand-in logged last for this phone and type so far, or null. */
+    private static String lastCode(String phone, int type) {
         String found = null;
-        Pattern pattern = Pattern.compile("code " + type + " for " + phone + ": (\\d+)");
-        for (String line : server().log()) {
+        Pattern pattern = Pattern.compile("code " + type + " for " + Pattern.quote(phone) + ": (\\d+)");
+        for (String line : started().log()) {
             Matcher m = pattern.matcher(line);
             if (m.find()) {
                 found = m.group(1);
